A recommended site entry whose global, top-country or category rank was never supplied looks exactly like one ranked 0. Code that lists entries by rank therefore puts the sites we know nothing about ahead of the best-ranked ones, and has no way to spot them. We want callers to be able to tell, for each of the three ranks, whether it was supplied, and to sort entries by any of them, lowest rank first, with unranked entries at the end. The existing rank getters and the printed text must keep giving what they give today.

The bean keeps its three ranks, globalRank, topCountryRank and categoryRank, as plain int fields. A Java int field starts at 0, and nothing else records whether a value ever arrived. The comment on the fields admits it: 0 is the default and also something a setter may store, so the two cases read the same. The loss happens in the storage itself, so no caller can recover the difference from the getter afterwards.

That matters because of what a rank means. For ranks, lower is better, so the default value sits at the very top of the scale. A missing visit total of 0 sinks harmlessly to the bottom of a popularity list, but a missing rank of 0 rises above rank 1. The natural ascending sort is precisely the one that goes wrong.

Take three entries: A never gets a global rank, B gets 5, and C gets 0. Today getGlobalRank returns 0, 5 and 0. Sorting on those numbers ties A with C and puts both before B, so an unknown site leads a site that really is ranked fifth. Nothing in the class lets the caller notice that A is different.

The smallest faithful fix is to let the field itself say "not set". If the three rank fields become Integer, their initial value is null, and any int assigned to them is boxed, including 0. A then holds null, B holds 5 and C holds 0, and the three states stay distinct without any extra bookkeeping.

I considered two alternatives. A sentinel such as -1 would need an initialiser on every rank, and since the ranks have no range check, a caller could store -1 and collide with it. A boolean flag beside each rank would have to be raised in each setter, and it would stay false if a mapping library fills the rank fields directly, which is probably how a bean like this gets populated in some setups. With a nullable field the value and its presence cannot drift apart.

The public getters keep their int return type. Returning Integer would compile for many callers, but any of them that unboxes an unset rank would start throwing a NullPointerException, and that is far too high a price here. So each rank getter maps null back to 0. For A, B and C they still return 0, 5 and 0, exactly as before.

toString needs the same care. It concatenates the fields directly, so with Integer fields an unset rank would print as globalRank=null where it now prints globalRank=0. Going through the getters in those three positions keeps the text unchanged: A still prints globalRank=0, and its other unset ranks print 0 too. The distinction belongs in the new methods, not in a log line whose format someone may be used to reading.

For the presence question I add hasGlobalRank, hasTopCountryRank and hasCategoryRank. I choose the "has" prefix on purpose: bean-style serializers commonly treat a boolean "is" method as a property, and that could slip an extra key into whatever gets written. For A hasGlobalRank is false, while for both B and C it is true, because a 0 that somebody stored counts as supplied.

For sorting I expose three comparators, BY_GLOBAL_RANK, BY_TOP_COUNTRY_RANK and BY_CATEGORY_RANK, which read the nullable fields and share one private helper, compareRanks. With only the "has" methods, every list screen would have to write its own unset-last rule and could easily get one direction wrong. The helper returns 1 when only the left rank is missing, -1 when only the right one is, 0 when both are, and otherwise the numeric order. For our three entries the result becomes C, B, A.

Inside the helper I use compareTo rather than subtraction or ==. Subtraction can overflow since the ranks are unchecked, and == on two Integer objects compares references, which is unreliable outside the small cached range, so two ranks of 300 might not look equal. Treating null as larger than every number gives a consistent total order, so the standard sort accepts it, and entries that tie keep their incoming order because list sorting is stable. I write the comparators as anonymous classes instead of lambdas so the class asks nothing of the language level the build uses.

There are limits worth stating. A top-country rank only means something among entries that share a topCountry, and a category rank only among sites of one category, so the comments on those two comparators say so. The comparators also tie different sites that have the same rank, which makes them right for sorting but wrong as the ordering of a sorted set, where tied entries would be dropped. They expect non-null entries, as comparators generally do.

Two things outside this class still have to be checked. If the data source sends an explicit 0 to mean "unranked", such entries will count as ranked and keep sorting first; that is a rule for whoever fills the bean, because here 0 is a legitimate stored value. And if entries are written out field by field by a mapper, an unset rank may now be skipped where a 0 was written before. Reading that back leaves the field null and the getter still answers 0, so I expect no harm, but it deserves a look.

The header comment also has to change, since it claims the class has no logic and that every field starts at 0 or null without separating the ranks. Tests should pin down a fresh bean, where all three getters return 0, all three "has" methods are false and the text shows zeros, then the same bean after storing 0 in one rank, where only that rank reports as supplied. For ordering, sorting A, B and C from several starting orders should always give C, B, A, two unset entries should compare as 0, and each comparator should be shown to follow its own rank by giving the three ranks conflicting values.

@@ -1,18 +1,48 @@
 /*
  * Plain holder for one recommended site entry: global, top-country and category ranks, a visit
  * total, topCountry stored as an int, plus site, title, description, icon and thumbnail strings.
- * It has no annotations or logic. Every field starts at 0 or null and changes only through its own
- * setter, and toString prints all ten fields for logging.
+ * It has no annotations. The three ranks are null until set, although their getters then report 0;
+ * every other field starts at 0 or null. Each field changes only through its own setter. The rank
+ * comparators sort entries with unset ranks last, and toString prints all ten fields for logging.
  */
 package com.ralsadex.browser.model.data.web;
 
+import java.util.Comparator;
+
 public class RecommendMcBean {
+    /** Lowest global rank first; entries without one come last. */
+    public static final Comparator<RecommendMcBean> BY_GLOBAL_RANK =
+            new Comparator<RecommendMcBean>() {
+                @Override
+                public int compare(RecommendMcBean left, RecommendMcBean right) {
+                    return compareRanks(left.globalRank, right.globalRank);
+                }
+            };
+
+    /** Same order by top-country rank; only meaningful among entries sharing a topCountry. */
+    public static final Comparator<RecommendMcBean> BY_TOP_COUNTRY_RANK =
+            new Comparator<RecommendMcBean>() {
+                @Override
+                public int compare(RecommendMcBean left, RecommendMcBean right) {
+                    return compareRanks(left.topCountryRank, right.topCountryRank);
+                }
+            };
+
+    /** Same order by category rank; only meaningful among sites of one category. */
+    public static final Comparator<RecommendMcBean> BY_CATEGORY_RANK =
+            new Comparator<RecommendMcBean>() {
+                @Override
+                public int compare(RecommendMcBean left, RecommendMcBean right) {
+                    return compareRanks(left.categoryRank, right.categoryRank);
+                }
+            };
+
     /**
-     * Rank fields are plain ints with no range check. 0 is both the default and a value a setter
-     * may store, so an unset rank reads the same as a rank of 0.
+     * Rank fields are boxed ints with no range check. null means the rank was never set, which
+     * keeps it apart from a stored rank of 0. The getters report both as 0.
      */
-    private int globalRank;
-    private int topCountryRank;
+    private Integer globalRank;
+    private Integer topCountryRank;
     /**
      * totalVisits is an int, so it cannot hold counts above 2,147,483,647.
      */
@@ -22,37 +52,55 @@
     private int topCountry;
     private String icon;
     private String description;
-    private int categoryRank;
+    private Integer categoryRank;
     private String title;
+
+    // A missing rank counts as larger than any number, so it sorts last.
+    private static int compareRanks(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and ints are printed bare, e.g. globalRank=5,
         // site='x'.
         return "RecommendMcBean{" +
-                "globalRank=" + globalRank +
-                ", topCountryRank=" + topCountryRank +
+                "globalRank=" + getGlobalRank() +
+                ", topCountryRank=" + getTopCountryRank() +
                 ", totalVisits=" + totalVisits +
                 ", site='" + site + '\'' +
                 ", thumbnail='" + thumbnail + '\'' +
                 ", topCountry=" + topCountry +
                 ", icon='" + icon + '\'' +
                 ", description='" + description + '\'' +
-                ", categoryRank=" + categoryRank +
+                ", categoryRank=" + getCategoryRank() +
                 ", title='" + title + '\'' +
                 '}';
     }
 
+    /** True once a category rank has been set, even if it is 0. */
+    public boolean hasCategoryRank() {
+        return categoryRank != null;
+    }
+
     public int getCategoryRank() {
-        return categoryRank;
+        return categoryRank == null ? 0 : categoryRank;
     }
 
     public String getDescription() {
         return description;
     }
 
+    /** True once a global rank has been set, even if it is 0. */
+    public boolean hasGlobalRank() {
+        return globalRank != null;
+    }
+
     public int getGlobalRank() {
-        return globalRank;
+        return globalRank == null ? 0 : globalRank;
     }
 
     public String getIcon() {
@@ -75,8 +123,13 @@
         return topCountry;
     }
 
+    /** True once a top-country rank has been set, even if it is 0. */
+    public boolean hasTopCountryRank() {
+        return topCountryRank != null;
+    }
+
     public int getTopCountryRank() {
-        return topCountryRank;
+        return topCountryRank == null ? 0 : topCountryRank;
     }
 
     public int getTotalVisits() {
